Diary cards do not reset their colours when the per-diary background option ("list_bg") is off. A recycled card then keeps the text colours, the icon tint and the coloured background of whatever diary it showed before. A plain diary can appear in light grey text on a dark card, for example, only because its holder once showed a dark-coloured diary. This happens whenever the option is turned off while the list is alive.

With the option off, every card should get the normal theme colours and no diary-coloured background. A custom body text colour, where one is set, should still be honoured.

Colouring a card happens in two steps in bind. First, if the item carries a custom text string, textView2 gets that parsed colour. Then applyColors runs as the last statement. It reads the "list_bg" extra and returns at once when the value is false. Only when it is true does it touch textView5, textView1, textView6, textView2, the imageView3 tint and the imageView2 background, and it does so in one of three branches.

The early return is the weakness, and the comment above it says so outright: "When it is false, colors from an earlier bind stay on the recycled views." RecyclerView holders are reused. When "list_bg" is false, none of those views is written by this bind. The only exception is textView2, and only when a custom colour exists. So the card shows whatever the previous bind left there.

The option is probably a global preference handed to every item, so within one list all items usually agree. But holders outlive a change of the setting. When the user turns it off and the list is rebound, every holder that had been coloured keeps its old diary's colours indefinitely. Even before the first coloured bind, the title and the time keep no colour of their own choosing, because nothing ever assigns them one.

Here is a concrete case. A holder first binds a diary whose colour is "#333333" with list_bg true. That is probably not light by ColorUtils2.isLight, so we take the dark path: all four texts and the tint become color43, and imageView2 is made visible with a ColorDrawable of #333333. Now the option is off and the same holder binds an uncoloured diary with no custom text. applyColors returns immediately, so the card still shows color43 text on a #333333 background. With the fix, the title and body get colorText, the time and type get colorSubTitle, the tint follows colorSubTitle, and imageView2 is cleared and hidden.

I want the "off" case to be a real state that the holder writes every time, not an absence of writes. The nearest neutral look already exists in the file: the lightBackground branch uses colorText for the title and body and colorSubTitle for the time, type and icon tint. That is the normal theme appearance. Because those are colour resources, night-qualified values are picked up through ContextCompat.getColor without extra work. I reuse exactly that pair for the reset.

For the background image, both coloured branches call setVisibility(View.VISIBLE) on imageView2 explicitly. That suggests its resting state is hidden. Without list_bg there is no diary colour to draw, so I clear its drawable and set it to GONE. This removes a stale ColorDrawable or a loaded background picture rather than just covering it.

The custom body colour needs care, because the reset would clobber it if it stayed where it is in bind. Today it is applied before applyColors. When list_bg is true, every branch then overwrites textView2 anyway, so the custom colour only survives when list_bg is false. I keep exactly that outcome. I move the custom-colour application into the reset path, after the defaults are written. The effective result is then identical to today in both cases, except that the default is now written first.

Take list_bg false with text "#FF0000". Today that gives a red body and untouched other views. With the fix, the body is still red, and the title, time and type get their theme colours. With list_bg true, the custom colour is ignored just as it is now. Color.parseColor on a malformed string still throws, as it does today.

The reset path reads item.getText() from the field item, not from bind's parameter. applyColors already reads "list_bg" through that field, so the field is probably set to the same ListItem before bind runs. I stay consistent with that rather than change applyColors' signature.

Writing four text colours, the tint and the title hook by hand in a fourth place would repeat a block that already appears three times, each with the same ordering and an SDK check. So I pull that block into one private method that takes a primary and a secondary colour. It sets textView5 and textView1 and the imageView3 tint (on SDK 21 and up) to the secondary, sets textView6 and textView2 to the primary, and calls applyTitleColor with the secondary.

The three existing branches then call it with the same values they use today. The light-diary branch passes textColor and secondaryColor, the lightBackground branch passes c2 and c3, and the dark branch passes c1 twice. Their output does not change. The unused c1 lookup of color51 in the lightBackground branch stays where it is.

Other approaches are possible but worse. I could drop the early return and treat "off" as the default "#F8F8F8" path, but that would paint a white background image the option is meant to suppress. I could also cache the original XML colours in initViews and restore them, but the theme resources already express the intended defaults, and reading them keeps the reset consistent with the light branch. I do not touch defaultColor or lightBackground in the reset path, since whatever else reads them is outside this concern.

Nothing changes for callers. DiaryAdapter constructs the holder with no arguments, and ListFragment only selects the class as a view type. Both keep working. The "list_bg" and "lineSpace" extras must still be present, exactly as before.

A test should bind a dark-coloured diary with list_bg true and then rebind the same holder with list_bg false and no text. It should assert that textView6 and textView2 carry colorText, textView5 and textView1 carry colorSubTitle, and imageView2 is GONE with no drawable. A second case rebinds with text "#FF0000" and checks that only textView2 is red. A third binds with list_bg true and a custom text, and confirms that the diary colour still wins, as today. The comments about the custom colour being overridden and about the early return leaving stale colours become false, so they are rewritten along with the code.

@@ -289,13 +289,6 @@
             binding.textView4.setVisibility(View.GONE);
         }
 
-        // 设置自定义字体颜色
-        if (!StringUtils.isEmpty(item.getText())) {
-            // The custom body color is parsed here, but applyColors may set the body color again
-            // later in bind.
-            binding.textView2.setTextColor(Color.parseColor(item.getText()));
-        }
-
         // 设置图片
         if (item.hasExtra("images")) {
 
@@ -346,7 +339,9 @@
 
         binding.imageView4.setImageResource(ColorUtils2.getMoodIcon(diary.getM()));
 
-        // Runs last so its text colors override those set earlier in bind.
+        // Runs last and writes every text color, the icon tint and the card background on each
+        // bind, so a recycled card never keeps the colors of the diary it showed before. It also
+        // applies the custom body color when the diary color is not used.
         applyColors(diary);
     }
 
@@ -363,9 +358,11 @@
 
     private void applyColors(Diary diary) {
         // The "list_bg" extra must be present, since unboxing it throws if it is missing. When it
-        // is false, colors from an earlier bind stay on the recycled views.
+        // is false, the card is reset to the theme colors so nothing from an earlier bind stays on
+        // the recycled views.
         boolean flag = item.getExtra("list_bg", Boolean.class);
         if (!flag) {
+            resetColors();
             return;
         }
         // A diary with no color uses "#F8F8F8".
@@ -387,14 +384,7 @@
                 textColor = ColorUtils2.darken(textColor);
             }
 
-            binding.textView5.setTextColor(secondaryColor);
-            binding.textView1.setTextColor(secondaryColor);
-            if (Build.VERSION.SDK_INT >= 21) {
-                binding.imageView3.setImageTintList(ColorStateList.valueOf(secondaryColor));
-            }
-            binding.textView6.setTextColor(textColor);
-            binding.textView2.setTextColor(textColor);
-            applyTitleColor(secondaryColor);
+            applyTextColors(textColor, secondaryColor);
             // Plain color values are drawn as a ColorDrawable, with "#F8F8F8" shown as pure white.
             // Any other value is handed to ColorUtils2.loadBackground. A parse failure is logged
             // and the previous drawable stays.
@@ -424,24 +414,10 @@
                 int c1 = ContextCompat.getColor(context, R.color.color51);
                 int c2 = ContextCompat.getColor(context, R.color.colorText);
                 int c3 = ContextCompat.getColor(context, R.color.colorSubTitle);
-                binding.textView5.setTextColor(c3);
-                binding.textView1.setTextColor(c3);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    binding.imageView3.setImageTintList(ColorStateList.valueOf(c3));
-                }
-                binding.textView6.setTextColor(c2);
-                binding.textView2.setTextColor(c2);
-                applyTitleColor(c3);
+                applyTextColors(c2, c3);
             } else {
                 int c1 = ContextCompat.getColor(context, R.color.color43);
-                binding.textView5.setTextColor(c1);
-                binding.textView1.setTextColor(c1);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    binding.imageView3.setImageTintList(ColorStateList.valueOf(c1));
-                }
-                binding.textView6.setTextColor(c1);
-                binding.textView2.setTextColor(c1);
-                applyTitleColor(c1);
+                applyTextColors(c1, c1);
             }
             if (ColorUtils2.isColor(defaultColor)) {
                 try {
@@ -453,6 +429,35 @@
                 ColorUtils2.loadBackground(binding.imageView2, defaultColor);
             }
         }
+    }
+
+    /**
+     * Colors every text of the card and the icon tint in one go. The title and body take
+     * textColor, while the time, the type, the icon tint and the title hook take secondaryColor.
+     */
+    private void applyTextColors(int textColor, int secondaryColor) {
+        binding.textView5.setTextColor(secondaryColor);
+        binding.textView1.setTextColor(secondaryColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            binding.imageView3.setImageTintList(ColorStateList.valueOf(secondaryColor));
+        }
+        binding.textView6.setTextColor(textColor);
+        binding.textView2.setTextColor(textColor);
+        applyTitleColor(secondaryColor);
+    }
+
+    /**
+     * Used when the diary color is not applied. It restores the theme text colors, then applies the
+     * custom body color if one is set, and clears and hides the diary background image.
+     */
+    private void resetColors() {
+        applyTextColors(ContextCompat.getColor(context, R.color.colorText),
+                ContextCompat.getColor(context, R.color.colorSubTitle));
+        if (!StringUtils.isEmpty(item.getText())) {
+            binding.textView2.setTextColor(Color.parseColor(item.getText()));
+        }
+        binding.imageView2.setImageDrawable(null);
+        binding.imageView2.setVisibility(View.GONE);
     }
 
     private void loadMarkdown(Diary diary) {
